An event reaches KARTE, Braze and Repro with only a fixed set of values: category, action, label and value, plus the date for Repro. All three accept a free-form map, yet a caller with one more fact about the event, such as an item identifier, can only squeeze it into the label. Let callers optionally supply additional named values, and deliver them to these three services alike. The event's own values must never be replaced or imitated by a supplied one. Existing calls must keep compiling and sending exactly what they send today.

The three services in question each take a map of named values, and trackEventCoroutine fills that map from a closed list. KARTE gets category, action, label and value, Braze gets the same four keys, and Repro gets those four plus a date. Nothing in the parameter list lets a caller contribute another entry. The only extensible argument is parameter, and its type, FirebaseAnalyticsProxy.ExtendedEventParameter, ties it to Firebase.

The practical cost is that extra facts have to go into the label, which then stops being a clean value to group or filter by. For Braze it is worse, because the label there is already labelWithDate, so an identifier would sit in the same string as a formatted date. An optional map of attributes solves this without touching the meaning of any existing key.

I add the new parameter, attributes, after context with emptyMap() as its default. Putting it last matters: a call that passes its arguments by position still lines up, and a call that uses names is unaffected. The type is Map<String, Any> with non-null values, because the maps built for KARTE and Repro already hold non-null Any. A caller with an optional fact leaves the key out, which matches how a null label or value is treated here.

The maps are currently assembled in three places and in two styles: KARTE and Repro use mutableMapOf with a chain of also blocks, while Braze uses mapOf followed by filterNotNullValues. I could merge the attributes in each place, but the rule about clashing keys would then exist three times and could drift. So I move the assembly into one private function, buildEventValues, and call it for all three. The label remains an argument, since KARTE and Repro pass the raw label and Braze passes labelWithDate. With Braze going through the same function, filterNotNullValues has no use left here and its import goes too.

The clash rule needs care. Simply writing the event's own entries after the attributes is not enough. If the label is null, nothing is written for it, and an attribute called label would survive and look like the event's label. I therefore filter the attributes against RESERVED_VALUE_KEYS, which holds category, action, label, value and date, whether or not the event has a value for that key. Throwing on a clash would be another option, but an analytics call should not break the screen that makes it, so a clashing attribute is ignored.

Including date in the reserved set is a deliberate choice. Only Repro receives the date under its own key, so one could argue that KARTE and Braze should accept an attribute with that name. That would give the same key two origins depending on the service, so I keep one rule for all three. Repro's date is still written by its own block, onto the map that buildEventValues returns, and only when dateString is not null.

Take category "shop", action "tap", label "buy", value 3 and no date. Today all three services receive category=shop, action=tap, label=buy and value=3, and there is no way to add to that. Under the new lines the same call gives the same four entries. If the caller also passes item_id=A12 and label=x as attributes, each service receives the four entries plus item_id=A12, and the label is still buy.

Now take the same category and action with a null label, a null value and no date. Today the maps contain only category and action, because the also blocks skip null and filterNotNullValues drops it. The new function skips null in the same way, so the result is identical. Passing label=x as an attribute still yields only category and action, which is exactly the case that plain write order would get wrong. With a date and the label buy, Braze continues to get "<date> buy" as its label, while Repro gets buy and a separate date.

The attributes deliberately stop at these three services. The AppsFlyer call takes a context and four strings, so there is no slot for named values, and Firebase has its own extension argument. I state this in the header comment so that nobody expects the attributes everywhere. Two points still have to be checked: which value types the KARTE, Braze and Repro wrappers accept inside the map, since each probably supports little beyond strings, numbers and booleans, and that YLBraze.track takes an ordinary Map<String, Any>, which the present argument suggests.

A test should pin down the map contents for each of the three services. It should cover a call without attributes, a call with an unrelated key, and a clash for every reserved key, including label while the event's label is null and date while no date is given. It is also worth asserting that the caller's own map is unchanged afterwards. The function builds a fresh map and only reads from attributes, so adding Repro's date cannot leak back into it or into what KARTE and Braze receive.

@@ -3,12 +3,14 @@
  * turn. An optional date is formatted in the Asia/Tokyo zone and prefixed to the label. Data Hub,
  * Firebase, Braze and AppsFlyer receive that combined label. KARTE and Repro get the raw label,
  * and Repro also gets the date under its own key.
+ *
+ * KARTE, Braze and Repro also get the caller's attributes, except those under a key that is reserved
+ * for the event's own values. The other services do not get them.
  */
 package li.yapp.sdk.analytics
 
 import android.content.Context
 import li.yapp.sdk.analytics.constants.AnalyticsEventTracking
-import li.yapp.sdk.core.extension.filterNotNullValues
 import li.yapp.sdk.core.util.YLISO8601Date
 import li.yapp.sdk.support.YLAppsFlyer
 import li.yapp.sdk.support.YLBraze
@@ -25,7 +27,8 @@
     value: Long?,
     tracking: AnalyticsEventTracking,
     parameter: FirebaseAnalyticsProxy.ExtendedEventParameter,
-    context: Context
+    context: Context,
+    attributes: Map<String, Any> = emptyMap()
 ) {
     val dateString = date?.let { YLISO8601Date.getDateStringSeparateSlash(it, TimeZone.getTimeZone("Asia/Tokyo")) }
     // Example: a date and the label "buy" give "<date> buy". A date with a null label gives
@@ -56,47 +59,19 @@
     YLKarteTracker.track(
         context = context,
         name = tracking.key,
-        values = mutableMapOf<String, Any>().also { map ->
-            map["category"] = category
-            // KARTE's map omits null entries rather than storing them, since its values are
-            // non-null Any.
-            action?.also {
-                map["action"] = it
-            }
-            label?.also {
-                map["label"] = it
-            }
-            value?.also {
-                map["value"] = it
-            }
-        }
+        values = buildEventValues(category, action, label, value, attributes)
     )
 
     // Braze
     YLBraze.track(
         tracking.key,
-        mapOf(
-            "category" to category,
-            "action" to action,
-            "label" to labelWithDate,
-            "value" to value
-        ).filterNotNullValues()
+        buildEventValues(category, action, labelWithDate, value, attributes)
     )
 
     // Repro
     YLRepro.track(
         name = tracking.key,
-        values = mutableMapOf<String, Any>().also { map ->
-            map["category"] = category
-            action?.also {
-                map["action"] = it
-            }
-            label?.also {
-                map["label"] = it
-            }
-            value?.also {
-                map["value"] = it
-            }
+        values = buildEventValues(category, action, label, value, attributes).also { map ->
             dateString?.also {
                 map["date"] = it
             }
@@ -106,3 +81,27 @@
     // AppsFlyer takes non-null strings, so a missing label or value becomes an empty string.
     YLAppsFlyer.sendEvent(context, category, action, labelWithDate.orEmpty(), value?.toString().orEmpty())
 }
+
+// Keys of the event's own values. An attribute under one of them is ignored, even when the event
+// has no value for that key.
+private val RESERVED_VALUE_KEYS = setOf("category", "action", "label", "value", "date")
+
+// Builds a new map for the services that accept free-form values.
+private fun buildEventValues(
+    category: String,
+    action: String,
+    label: String?,
+    value: Long?,
+    attributes: Map<String, Any>
+): MutableMap<String, Any> = mutableMapOf<String, Any>().also { map ->
+    map["category"] = category
+    map["action"] = action
+    // Null entries are omitted rather than stored, since the map's values are non-null Any.
+    label?.also {
+        map["label"] = it
+    }
+    value?.also {
+        map["value"] = it
+    }
+    map.putAll(attributes.filterKeys { it !in RESERVED_VALUE_KEYS })
+}
